Settings chosen on `CameraHubProcessor` before `prepare` has run are silently lost. The lifecycle state, the preview resolution switch, the hidden state, the zoom, the flash mode and the aspect ratio never reach the camera, so the screen starts in a different state from the one requested.

Such early requests should take effect once `prepare` finishes, as if they were made right afterwards. The last request of each kind wins. `setFlashMode` should still return false when it cannot act yet. One-off actions such as `capture` should stay dropped, and screens that request nothing early should start as they do today.

The processor can be used as soon as it is constructed, but the hub and the `EffectProcessor` only exist once `initCameraHub` has run. The setters handle that gap by checking for a null hub and doing nothing. That is safe, but it also means that the order of two calls decides whether a setting counts at all.

The loss is easy to trace in each method. `setNodeEnabled`, `setZoom` and `handleHiddenChanged` only act inside `if (hub != null)`, with no other branch. `switchAspectRatio` stores the ratio in `aspectRatio`, but `hub?.setCameraParam(ratio)` is skipped. `setFlashMode` logs and returns false. `setLifecycleState` stores the number and dispatches it, and its own comment admits that an early state has no effect and is not dispatched again.

The presenter forwards `setLifecycleState`, `handleHiddenChanged`, `switchAspectRatio`, `setFlashMode` and `setNodeEnabled` to this class, and it also calls `prepare`. UI events probably do not always arrive after `prepare`, and the presenter has little to tell it that a request was dropped. Only `setFlashMode` gives a hint, through its return value. The processor knows whether its targets exist, so the fix belongs here and not in every caller.

I want one rule: a setting that has no target is remembered, and the end of `initCameraHub` applies it. The remembered requests go into a private list of `PendingSetting`, a sealed class with one subclass per kind, each holding the arguments of its call. Applying them means calling the same methods again, so an early request and a late request share one code path, including the handling of "on" in `setFlashMode`.

An alternative is to feed the early values into the options that the hub is built from. I decide against it because it would need a second translation of every setting, and some of these settings probably have no matching option. Another alternative is to always push the stored fields after the build. That is wrong for the lifecycle state: the field starts at 0, so a screen that never called `setLifecycleState` would suddenly get a dispatch for state 0. An explicit list separates "asked for 0" from "asked for nothing".

The flash mode needs the same distinction. `mode` is a `String?`, and a null mode is passed to the hub today when there is one. If I kept only a nullable string, an early `setFlashMode(null, false)` would look like no request. The `FlashMode` entry keeps both arguments, so null remains a real request.

Only the last request of each kind should survive, because toggling a switch five times before startup should not replay five changes. `rememberSetting` therefore removes any entry of the same class and adds the new one at the end. The kinds are then applied in the order in which they were last requested. I prefer that to a fixed order, because I would have to justify a fixed order from hub behaviour that I do not know, whereas the caller's own order is what would have happened after `prepare`.

For the lifecycle state, take `setLifecycleState(1)` followed by `prepare`. Under the present lines `lifecycleState` becomes 1, the dispatch has no `EffectProcessor` to act on, and nothing follows. With the new lines the call leaves a `LifecycleState(1)` entry, and once `start` has returned, `applyPendingSettings` calls `setLifecycleState(1)` again, this time with a processor present. If the calls are 1 and then 0, only 0 is dispatched, which matches the value left in the field.

For the preview resolution, take `setNodeEnabled(false)` before `prepare`. Today the call falls through the null check and is forgotten. With the new lines it is kept as `PreviewResolution(false)` and reaches `resolution.onStateChanged(false)` at the end of initialisation. The position of the call matters here: it has to come after the startup code has switched the resolution state on, otherwise the default would overwrite the request. Placing it last, after `start`, also covers the lifecycle state, which needs the `EffectProcessor`.

Zoom has a trap. `configPreviewSize` calls `setZoom(0.53333336f)`, and the hub may well call that listener while it is still being built, when `cameraHub` is null. If `setZoom` remembers values, that internal call would replace a caller's early 0.8 with 0.53333336, or create a pending zoom that nobody asked for. So the listener has to talk to the hub directly through `cameraHub?.setZoom(0.53333336f)`, which is dropped without a hub exactly as now. The value is below 1.0, so bypassing the check in `setZoom` changes nothing. A preview size configuration that runs later still overrides the caller's zoom, as it does today.

The existing filters stay in front of the remembering. A scale of 1.0 or more is ignored, so 0.5 followed by 1.5 leaves 0.5 pending. A null ratio is neither stored nor remembered, and a hidden change that arrives while `paused` is true is not kept. `setFlashMode` keeps returning false without a hub, because at that moment nothing has been set, and the presenter passes that result on. Its documentation should say that false no longer means that the request is forgotten.

One visible consequence concerns the ratio. Reapplying it runs `switchAspectRatio`, which assigns `aspectRatio` again, so `getCurrentRatio` may report the requested ratio after `prepare` even if `configAspectRatio` reset it to 4:3 during the build. That is also what a call made just after `prepare` gives, and a later `configAspectRatio` can still bring it back to 4:3. I leave that rule alone.

`applyPendingSettings` should copy the list and clear it before it calls anything. The setters may add entries again if no hub came out of the build, and changing the list during iteration would throw. With the copy, such requests simply wait for another attempt. `release` should also empty the list, because it drops the context that `prepare` needs. Actions such as `capture` are not remembered, since a screenshot taken at some later moment is not what the user asked for. The header comment and several method comments describe the old dropping behaviour, so they have to change as well.

Tests should pin the timing and the filters. An early call of each kind should reach its target once after `prepare`, and for repeated calls of one kind only the last should arrive. An early `setFlashMode` must return false and still forward its mode later. A processor with no early requests must see no additional lifecycle dispatch. A test for the zoom should trigger `configPreviewSize` during the build and check that an early 0.8 is still applied afterwards. `setFlashMode` with a hub currently calls `setCameraId` both in its log message and for its result, so a flash test should check the mode that arrives and not the number of calls.

@@ -3,8 +3,11 @@
  * and custom graph nodes, and the constructor copies them in. prepare runs initCameraHub, which
  * builds the hub with the render config listener, the listeners from createNodeConfig and the
  * custom nodes, then finds the Controller component and starts an EffectProcessor with it. Most
- * other methods forward to the hub and skip the work while it is null, so they only take effect
- * after prepare. The aspect ratio and lifecycle state are kept here and pushed to the hub or
+ * other methods forward to the hub and skip the work while it is null, so actions such as capture
+ * only take effect after prepare. Settings are the exception: a lifecycle state, preview
+ * resolution state, hidden state, zoom, flash mode or aspect ratio requested too early is
+ * remembered, and initCameraHub applies it as its last step.
+ * The aspect ratio and lifecycle state are kept here and pushed to the hub or
  * EffectProcessor when they change, and a lazily fetched Vibrator gives haptic feedback.
  */
 package app.camera.hub
@@ -80,6 +83,12 @@
 	// State
 	private var lifecycleState: Int = 0
 
+	/**
+	 * Settings requested before there was a hub or an EffectProcessor to take them. It holds at
+	 * most one entry per kind, and applyPendingSettings empties it.
+	 */
+	private val pendingSettings: MutableList<PendingSetting> = ArrayList<PendingSetting>()
+
 	// UI and customization
 	private var vibrator: Vibrator? = null
 
@@ -249,6 +258,10 @@
 		// !! throws NullPointerException. beautyModule may still be null at this point.
 		this.cameraFragment = EffectProcessor(this.context!!)
 		this.cameraFragment!!.start(this.beautyModule)
+		// The hub and the EffectProcessor are both in place now, so settings requested earlier can
+		// be applied. This has to stay after the onStateChanged(true) call above, otherwise an
+		// early setNodeEnabled(false) would be overwritten.
+		this.applyPendingSettings()
 	}
 
 	/** Create camera listeners configuration. */
@@ -279,7 +292,53 @@
 			return front
 		}
 
-	/** Prepare camera hub and initialize all components. */
+	/**
+	 * Remembers a setting that has nothing to act on yet. Only the last request of each kind is
+	 * kept. It moves to the end of the list, so the kinds are applied in the order in which they
+	 * were last requested.
+	 */
+	private fun rememberSetting(setting: PendingSetting) {
+		this.pendingSettings.removeAll { it.javaClass == setting.javaClass }
+		this.pendingSettings.add(setting)
+	}
+
+	/**
+	 * Applies the remembered settings by repeating the calls that requested them, so an early
+	 * request takes the same path as one made after prepare.
+	 */
+	private fun applyPendingSettings() {
+		// The list is copied and cleared first, because a setter that still finds no hub
+		// remembers its setting again.
+		val settings = ArrayList<PendingSetting>(this.pendingSettings)
+		this.pendingSettings.clear()
+		for (it in settings) {
+			when (it) {
+				is PendingSetting.LifecycleState -> {
+					this.setLifecycleState(it.state)
+				}
+				is PendingSetting.PreviewResolution -> {
+					this.setNodeEnabled(it.enabled)
+				}
+				is PendingSetting.Hidden -> {
+					this.handleHiddenChanged(it.hidden)
+				}
+				is PendingSetting.Zoom -> {
+					this.setZoom(it.scale)
+				}
+				is PendingSetting.FlashMode -> {
+					this.setFlashMode(it.mode, it.isBackFacing)
+				}
+				is PendingSetting.AspectRatio -> {
+					this.switchAspectRatio(it.ratio)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepare camera hub and initialize all components. Settings requested before this call are
+	 * applied once everything is in place.
+	 */
 	fun prepare(savedInstanceState: Bundle?) {
 		RenderController.debug(this.tag, "MTCamera prepare")
 		this.initCameraHub(savedInstanceState)
@@ -291,16 +350,21 @@
 		val currentVibrator = this.vibrator
 		currentVibrator?.cancel()
 		this.context = null
+		// prepare needs the context, so settings that are still waiting for it are dropped too.
+		this.pendingSettings.clear()
 	}
 
 	fun handleHiddenChanged(hidden: Boolean) {
 		RenderController.debug(this.tag, "onHiddenChanged: " + hidden)
 
-		// Passes hidden unchanged to setForeground; skipped while paused or before the hub exists.
+		// Passes hidden unchanged to setForeground. While paused the change is ignored; before the
+		// hub exists it is remembered.
 		if (!this.paused) {
 			val hub = this.cameraHub
 			if (hub != null) {
 				hub.setForeground(hidden)
+			} else {
+				this.rememberSetting(PendingSetting.Hidden(hidden))
 			}
 		}
 	}
@@ -347,16 +411,22 @@
 	}
 
 	/**
-	 * Dispatches immediately. A state set before initCameraHub is stored, but it has no effect
-	 * then, and initCameraHub does not dispatch it again.
+	 * Dispatches immediately once the EffectProcessor exists. A state set before that is stored
+	 * and remembered, and initCameraHub dispatches it as its last step. If no state was ever set,
+	 * initCameraHub dispatches nothing.
 	 */
 	fun setLifecycleState(state: Int) {
 		this.lifecycleState = state
-		this.dispatchLifecycleState()
-	}
-
-	/**
-	 * Turns the preview resolution state on or off; has no effect without a hub or a resolution.
+		if (this.cameraFragment != null) {
+			this.dispatchLifecycleState()
+		} else {
+			this.rememberSetting(PendingSetting.LifecycleState(state))
+		}
+	}
+
+	/**
+	 * Turns the preview resolution state on or off. Without a hub the request is remembered until
+	 * initCameraHub has built one; a hub without a resolution ignores it.
 	 */
 	fun setNodeEnabled(enabled: Boolean) {
 		val hub = this.cameraHub
@@ -365,16 +435,20 @@
 			if (resolution != null) {
 				resolution.onStateChanged(enabled)
 			}
+		} else {
+			this.rememberSetting(PendingSetting.PreviewResolution(enabled))
 		}
 	}
 
 	fun setZoom(scale: Float) {
-		// Only scales below 1.0 reach the hub, and 1.0 and above are ignored. For example,
-		// configPreviewSize passes 0.53333336, which gets through.
+		// Only scales below 1.0 reach the hub or are remembered for it, and 1.0 and above are
+		// ignored.
 		if (scale < 1.0f) {
 			val hub = this.cameraHub
 			if (hub != null) {
 				hub.setZoom(scale)
+			} else {
+				this.rememberSetting(PendingSetting.Zoom(scale))
 			}
 		}
 	}
@@ -395,6 +469,7 @@
 	/**
 	 * Set camera flash mode.
 	 * When the mode is "on", switches to torch mode unless isBackFacing is true.
+	 * Without a hub this returns false, but the request is remembered and sent after prepare.
 	 */
 	override fun setFlashMode(mode: String?, isBackFacing: Boolean): Boolean {
 		var result = false
@@ -412,6 +487,8 @@
 			}
 		} else {
 			RenderController.debug(this.tag, "闪光灯模式：" + mode + " result : false")
+			// A null mode is remembered as well, because the hub would have received it too.
+			this.rememberSetting(PendingSetting.FlashMode(mode, isBackFacing))
 			result = false
 		}
 
@@ -424,11 +501,16 @@
 		RenderController.debug(this.tag, "切换比例")
 
 		// A null ratio is ignored. A ratio stored here may later be reset to 4:3 by
-		// configAspectRatio.
+		// configAspectRatio. Without a hub the ratio is also remembered, so that it is sent once
+		// the hub exists.
 		if (ratio != null) {
 			this.aspectRatio = ratio
 			val hub = this.cameraHub
-			hub?.setCameraParam(ratio)
+			if (hub != null) {
+				hub.setCameraParam(ratio)
+			} else {
+				this.rememberSetting(PendingSetting.AspectRatio(ratio))
+			}
 		}
 	}
 
@@ -483,12 +565,41 @@
 			camera: CameraConfig,
 			ratio: PictureSize?
 		): PreviewSize? {
-			// Every preview size configuration applies a zoom of 0.53333336, which passes the
-			// below-1.0 check in setZoom; returning null supplies no preview size.
-			setZoom(0.53333336f)
+			// Every preview size configuration applies a zoom of 0.53333336; returning null
+			// supplies no preview size. The zoom goes straight to the hub and not through setZoom,
+			// because a call made while the hub is still being built must not replace a zoom that
+			// was requested before prepare.
+			cameraHub?.setZoom(0.53333336f)
 			RenderController.debug(tag, ">>> configPreviewSize <<<")
 			return null
 		}
+	}
+
+	/**
+	 * A setting requested before its target existed. Each subclass is one kind of setting and
+	 * carries the arguments of the call that requested it.
+	 */
+	private sealed class PendingSetting {
+		/**
+		 * From setLifecycleState; the only kind that waits for the EffectProcessor and not for
+		 * the hub.
+		 */
+		class LifecycleState(val state: Int) : PendingSetting()
+
+		/** From setNodeEnabled. */
+		class PreviewResolution(val enabled: Boolean) : PendingSetting()
+
+		/** From handleHiddenChanged. */
+		class Hidden(val hidden: Boolean) : PendingSetting()
+
+		/** From setZoom; the scale is always below 1.0. */
+		class Zoom(val scale: Float) : PendingSetting()
+
+		/** From setFlashMode; a null mode is a valid request. */
+		class FlashMode(val mode: String?, val isBackFacing: Boolean) : PendingSetting()
+
+		/** From switchAspectRatio. */
+		class AspectRatio(val ratio: AspectRatioOption) : PendingSetting()
 	}
 
 	/**
